Updating a saved line is awkward. To change only the balance, the user has to retype the network, number, kind and days left from memory. If the days box is left blank, the line silently loses its expiry. If the day count is retyped, the expiry restarts from now, and the part-day the list drops is lost. Fixing a mistyped number also leaves the old line behind. Each line in the list should offer a way to edit it: the form opens filled in with that line, saving replaces that line, an unchanged day count keeps the exact expiry, and the edit can be cancelled.

Today `home()` draws each stored line as a text label with a single "Remove this line" button under it. Below the list sits one form for network, number, kind, balance and days until expiry. Its save handler loads the lines and drops any row whose number equals the typed number and whose kind matches the stored kind without regard to case. It then appends a new row. The form can update a line, but only if the user types the same number and kind again, and every field starts empty.

The expiry makes this worse. The save handler has one rule for the days box. A number gives `now() + d * 24L * 60L * 60L * 1000L`. Anything else, blank included, falls into the catch and leaves `expiry` at 0, which means no expiry. Take a Data line on 0803 with 2 GB that expires two and a half days from now. The list shows "Expires in 2 days", because the label uses `Math.floorDiv` and rounds down. If the user only wants to record a new balance and leaves the days box empty, the row comes back with expiry 0 and the warning disappears. If they type the 2 they see, the expiry moves to two days from now, half a day earlier than the network's real date. Neither outcome is what they asked for.

A typo in the number has its own problem. Say the line was saved as 0803 and should be 0806. Saving the corrected form finds no row with 0806, so the 0803 row stays and a new one is appended. The user then has to tap Remove on the old row. The form has no notion of which line the user means.

So the form needs an edit mode that knows which stored row it came from. I add an "Edit this line" button next to each Remove button. It fills the form with that row's four text fields and its whole days left, shows the line in the form title, reveals a "Cancel edit" button, and scrolls down to the form. Saving in edit mode first removes the opened row. It matches that row the way the Remove button does, on exact number and kind. After that the existing case-insensitive replace by the typed number and kind runs as before, and the new row is appended. A changed number or kind therefore replaces the opened line instead of leaving a copy. An update that happens to match another existing row still replaces that row, as it does today.

For the expiry I keep the day count that was put into the form in a field, `editingDays`. On save, if the form is in edit mode and the trimmed days text still equals that value, the stored expiry is copied from the opened row unchanged. Only a different day count, or a new line, goes through the `now() + d * ...` path. In the 2.5-day example the form shows 2. Saving a new balance without touching it keeps the exact original millisecond, and the label still reads "Expires in 2 days". Typing 5 gives five days from the moment of saving, as today.

Lines with no expiry or with an expiry already passed get an empty days box, since no honest non-negative count can be shown for them. Because the empty text equals the remembered empty `editingDays`, saving such a line keeps its stored value: 0 for an undated line, and the past date for an expired one. An expired line therefore stays marked EXPIRED until the user types a new count. Wiping the expiry by accident is what I want to avoid, so this is the right default. For a brand new line the remembered value plays no part, because `editing` is null, and a blank box still means no expiry as before.

There is a structural snag. The edit buttons are built inside the loop over lines, but the form's `EditText`s are created after the loop, so the click handlers cannot reach them. I build the title and the fields before the loop and only add them to `body` after it, at the same positions, with the same hints and the same margins. The on-screen order does not change.

Moving the days field up causes a clash. The loop already declares `long days` inside its `exp > 0` block, and Java forbids a local that shadows another local in an enclosing scope. I rename the field to `dayCount`. Every use of it is in the save handler I am already changing.

The loop parses `l[4]` in a try block that falls back to 0. The save path now needs the same parse for the opened row, so I move it into a small `expiryOf` helper with the same fallback. A side effect is that `exp` becomes effectively final, which lets the edit button's lambda capture it directly. Inside the click handler I compute the days left with `now()` at click time, which is a different instant from the one the save path measures against.

Edit state has to be cleared reliably. I hold it in two activity fields, `editing` and `editingDays`, and reset both at the top of every `home()` render. Every path that ends an edit already goes through `home()`: save, Remove, Cancel, and Back from the vault. None of them can leave a stale edit mode behind. The stale case would be harmful: a later "add" would silently delete the previously opened row. That is also why Cancel exists. Without it, a user who tapped Edit and changed their mind would have no visible way out except saving. The Cancel button is created hidden with `View.GONE`, which needs a new import of `android.view.View`, and it becomes visible only in edit mode.

For scrolling, the `ScrollView` built in `onCreate` is currently a local. It becomes a field so the edit handler can post `smoothScrollTo` to the form title's top. The title's position is relative to `body`, which is the scroll view's only child, so that offset is the right target. Posting waits until layout has run.

I considered other shapes. An update could match on number alone, but the existing save treats number plus kind as the identity of a line, and Remove matches the same way. Changing that would alter how current data is merged. A separate edit screen would duplicate the form. Prefilling the same form keeps one save path. The stored format stays five pipe-separated fields, so saved data loads as before.

Some things stay as they are. The "Save line" label, the "Line saved" toast, the validation message, the rule that an empty kind becomes "Data", and the behaviour that an updated line moves to the end of the list all stay. The existing comments on the days parse and the case-insensitive replace remain true.

A test should pin down several cases. Editing a dated line and saving with the days box untouched leaves `l[4]` byte for byte the same. Changing the number in edit mode leaves exactly one row, carrying the new number. Editing an undated line and saving keeps "0". After Cancel, or any other redraw, saving a fresh line removes nothing except a matching number and kind. Typing a different day count still yields `now()` plus that many days.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,6 +30,11 @@
 
     private SharedPreferences prefs;
     private LinearLayout body;
+    private ScrollView scroll;
+    /* The stored line opened with "Edit this line", or null while the form adds a new line. */
+    private String[] editing;
+    /* Day count put into the form for that line; saving with it unchanged keeps the exact expiry. */
+    private String editingDays = "";
     private AdView banner;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,7 @@
                 13, GOLD, false));
         root.addView(header);
 
-        ScrollView scroll = new ScrollView(this);
+        scroll = new ScrollView(this);
         body = Ui.column(this);
         body.setPadding((int) Ui.dp(this, 14), (int) Ui.dp(this, 12),
                 (int) Ui.dp(this, 14), (int) Ui.dp(this, 12));
@@ -118,6 +124,28 @@
         // only on the next render.
         long now = System.currentTimeMillis();
         List<String[]> lines = load("lines");
+        // Every render starts in add mode; "Edit this line" switches the form to edit mode.
+        editing = null;
+        editingDays = "";
+
+        // The form is built before the list so each line's edit button can fill it in; it is
+        // still placed on screen below the list.
+        TextView formTitle = Ui.tv(this, "Add or update a line", 17, NAVY, true);
+        EditText net = new EditText(this);
+        net.setHint("Network, e.g. MTN");
+        EditText num = new EditText(this);
+        num.setHint("Phone number");
+        EditText kind = new EditText(this);
+        kind.setHint("Kind: Data or Airtime");
+        EditText bal = new EditText(this);
+        bal.setHint("Balance, e.g. 12.5 GB or NGN 850");
+        EditText dayCount = new EditText(this);
+        dayCount.setHint("Days until it expires (optional)");
+        dayCount.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        // Shown only while a line is being edited; redrawing the screen clears edit mode.
+        Button cancel = Ui.btn(this, "Cancel edit", NAVY, Color.WHITE);
+        cancel.setVisibility(View.GONE);
+        cancel.setOnClickListener(v -> home());
 
         body.addView(Ui.tv(this, "My lines", 17, NAVY, true), Ui.wrapM(this, 4));
         if (lines.isEmpty()) {
@@ -125,13 +153,8 @@
                     Ui.wrapM(this, 4));
         }
         for (final String[] l : lines) {
-            long exp = 0;
-            try {
-                exp = Long.parseLong(l[4]);
-            } catch (Exception e) {
-                // An unparsable expiry is treated like 0, meaning no expiry.
-                exp = 0;
-            }
+            // An unparsable expiry is treated like 0, meaning no expiry.
+            long exp = expiryOf(l);
             String state = "";
             if (exp > 0) {
                 // Whole days, rounded down: 2.5 days left shows "2 days", and an expiry passed less
@@ -152,6 +175,29 @@
                     14, state.contains("Expires") || state.contains("EXPIRED") ? 0xFFC62828 : INK, false);
             body.addView(info, Ui.wrapM(this, 3));
 
+            Button edit = Ui.btn(this, "Edit this line", GOLD, NAVY);
+            edit.setOnClickListener(v -> {
+                editing = l;
+                // Whole days left, rounded down as in the label; an undated or expired line
+                // leaves the field blank.
+                editingDays = "";
+                if (exp > 0) {
+                    long left = Math.floorDiv(exp - now(), 24L * 60L * 60L * 1000L);
+                    if (left >= 0) {
+                        editingDays = Long.toString(left);
+                    }
+                }
+                net.setText(l[0]);
+                num.setText(l[1]);
+                kind.setText(l[2]);
+                bal.setText(l[3]);
+                dayCount.setText(editingDays);
+                formTitle.setText("Editing " + l[0] + " " + l[1] + "  ·  " + l[2]);
+                cancel.setVisibility(View.VISIBLE);
+                scroll.post(() -> scroll.smoothScrollTo(0, formTitle.getTop()));
+            });
+            body.addView(edit, Ui.wrapM(this, 2));
+
             Button del = Ui.btn(this, "Remove this line", NAVY, Color.WHITE);
             del.setOnClickListener(v -> {
                 // Reloads from prefs so edits made since this screen was drawn are kept. Matches
@@ -164,23 +210,12 @@
             body.addView(del, Ui.wrapM(this, 2));
         }
 
-        body.addView(Ui.tv(this, "Add or update a line", 17, NAVY, true), Ui.wrapM(this, 8));
-        EditText net = new EditText(this);
-        net.setHint("Network, e.g. MTN");
+        body.addView(formTitle, Ui.wrapM(this, 8));
         body.addView(net, Ui.wrapM(this, 3));
-        EditText num = new EditText(this);
-        num.setHint("Phone number");
         body.addView(num, Ui.wrapM(this, 3));
-        EditText kind = new EditText(this);
-        kind.setHint("Kind: Data or Airtime");
         body.addView(kind, Ui.wrapM(this, 3));
-        EditText bal = new EditText(this);
-        bal.setHint("Balance, e.g. 12.5 GB or NGN 850");
         body.addView(bal, Ui.wrapM(this, 3));
-        EditText days = new EditText(this);
-        days.setHint("Days until it expires (optional)");
-        days.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        body.addView(days, Ui.wrapM(this, 3));
+        body.addView(dayCount, Ui.wrapM(this, 3));
 
         Button add = Ui.btn(this, "Save line", GOLD, NAVY);
         add.setOnClickListener(v -> {
@@ -192,19 +227,32 @@
                 return;
             }
             long expiry = 0;
-            try {
-                // A blank or non-numeric entry throws here and leaves expiry at 0, meaning no
-                // expiry.
-                int d = Integer.parseInt(days.getText().toString().trim());
-                // The long factors keep the product in long, e.g. 3 days adds 259,200,000 ms.
-                expiry = now() + d * 24L * 60L * 60L * 1000L;
-            } catch (Exception ignored) {
+            String dayText = dayCount.getText().toString().trim();
+            if (editing != null && dayText.equals(editingDays)) {
+                // An unchanged day count keeps the stored expiry to the millisecond instead of
+                // restarting it from now, which would drop the part-day the label rounds away.
+                expiry = expiryOf(editing);
+            } else {
+                try {
+                    // A blank or non-numeric entry throws here and leaves expiry at 0, meaning no
+                    // expiry.
+                    int d = Integer.parseInt(dayText);
+                    // The long factors keep the product in long, e.g. 3 days adds 259,200,000 ms.
+                    expiry = now() + d * 24L * 60L * 60L * 1000L;
+                } catch (Exception ignored) {
+                }
             }
             List<String[]> all = load("lines");
             String n = num.getText().toString().trim();
             String k = kind.getText().toString().trim();
             // An empty kind is stored as "Data", so match on the stored value.
             String storedKind = k.isEmpty() ? "Data" : k;
+            // In edit mode the opened row goes first, matched the way Remove matches it, so a
+            // changed number or kind replaces it instead of leaving a copy behind.
+            String[] opened = editing;
+            if (opened != null) {
+                all.removeIf(x -> x[1].equals(opened[1]) && x[2].equals(opened[2]));
+            }
             // Case-insensitive, so "data" replaces a stored "Data"; the new row is appended, so an
             // updated line moves to the end.
             all.removeIf(x -> x[1].equals(n) && x[2].equalsIgnoreCase(storedKind));
@@ -218,6 +266,7 @@
             toast("Line saved");
         });
         body.addView(add, Ui.wrapM(this, 4));
+        body.addView(cancel, Ui.wrapM(this, 2));
 
         Button vault = Ui.btn(this, "Recharge card vault (short advert)", NAVY, Color.WHITE);
         // The vault opens from the reward callback, or at once when no rewarded ad is loaded.
@@ -227,6 +276,16 @@
 
     private long now() {
         return System.currentTimeMillis();
+    }
+
+    /* Expiry of a stored line in epoch millis; an unparsable value counts as 0, meaning no
+       expiry. */
+    private long expiryOf(String[] l) {
+        try {
+            return Long.parseLong(l[4]);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     private void vault() {
